When a post is opened for editing, media without a miniature url arrives in the editor with an empty thumbnail Uri, so there is no image to draw for it, and a video looks like any other blank item. Callers have no way to supply a substitute. Let them choose a stand-in thumbnail when converting a post, with separate choices for uploaded videos and all other media. An empty miniature url should count as missing. The choice must also reach the media of a shared post's origin data. Callers that choose nothing must get the same result as today.

Today toEditPostMedia decides the thumbnail alone. It casts mediaData to MediaDataPreview, reads miniature and url, parses the url, and uses Uri.EMPTY when any step gives null. That is a safe value for the model, but it names no image. Whatever draws the thumbnail has to notice the empty Uri itself, or it probably ends up with a blank tile.

The same expression covers two situations: media data that is no MediaDataPreview at all, and a preview that has no miniature url. In both, the caller of toEditPostData cannot influence the outcome, because neither toEditPostData nor toOriginPostData takes any argument. The code that starts the editor probably knows which placeholder fits the screen, so the choice should come from there, with this mapping only applying it.

One substitute Uri would be the smallest option, but it would make a video and a photo without miniatures look alike. The mapper already separates them, since only UploadedVideoData yields a durationMs. I therefore want a small value type, MediaThumbFallbacks, with one Uri for video and one for other media. Its thumbFor function tests for the same UploadedVideoData type, so a media that gets the video stand-in is also one whose duration is read. A lambda from Media to Uri would be more flexible, but every caller would then have to repeat that type check.

Another possibility is to leave the mappers alone and let callers replace empty thumbnails afterwards. That does not work well, because EditPostMedia is built here with only thumbUri and durationMs. After conversion the type of the media data is gone, and a null durationMs is only an indirect hint about what the media was. The caller would also have to repeat the work for originPostData. Choosing the stand-in while the Media is still at hand avoids both problems.

The value has to travel through all three functions. A shared post maps its media twice, once for EditPostData and once through toOriginPostData, and both passes read the same media list. If only the first pass received the stand-ins, the editor data would hold a placeholder for an item while the origin data held an empty Uri for the same item. So toEditPostData hands its thumbFallbacks on to toOriginPostData, and each of them passes it to toEditPostMedia.

The empty url needs care. At present an empty string is not null, so it goes through Uri.parse and gives a Uri with no content, which would bypass any stand-in. I filter it with takeIf and isNotEmpty before parsing. For callers that pass nothing this changes no value, because Uri compares by its string form, so the parsed empty string and Uri.EMPTY are equal. I deliberately do not extend the filter to urls made only of spaces, since those parse to a different Uri today and the default result should stay as it is.

Take a post with two items: an UploadedVideoData with duration 12000 and no miniature, and a photo whose miniature url is an empty string. Under the present lines both get a thumbnail with an empty string form, the first with durationMs 12000 and the second with null. Under the new lines, with video set to a Uri V and other set to a Uri P, the first gets V and 12000, and the second gets P and null. Without an argument both still get an empty Uri. An item with a real miniature url gets that url parsed in every case, whatever stand-ins are passed.

Compatibility rests on default values. Both properties of MediaThumbFallbacks default to Uri.EMPTY, and each mapper defaults to an instance built that way, so ordinary Kotlin calls without arguments compile and behave as before. A caller can also set only one of the two properties and leave the other empty. Passing one of these mappers as a function reference, or calling it from Java, is where an extra parameter could matter, so that still has to be checked across the program. The comment on toEditPostMedia promises Uri.EMPTY, which is then only the default, so it has to be reworded.

A test should pin down the default first: media without a miniature url maps to an empty Uri when nothing is passed. It should then check that a video without a miniature gets the video value, that other media gets the other value, that an empty url is treated like a missing one, and that a real url wins over both. One more case should convert a post with a non-null sharedPost and compare the medias of the result with those in its originPostData, because that is the path where the argument is easiest to lose.

@@ -22,6 +22,22 @@
 import com.gartatro.android.app.features.posting_new.posting_service.model.PostSharingAccess
 
 /**
+ * Thumbnails the post editor gets for media that has no miniature url to load. Videos have their
+ * own value so that they stay recognisable next to other media.
+ *
+ * @property video used for UploadedVideoData, the only media data that also yields a duration
+ * @property other used for every remaining kind of media data
+ */
+data class MediaThumbFallbacks(
+    val video: Uri = Uri.EMPTY,
+    val other: Uri = Uri.EMPTY
+) {
+    /** Picks the thumbnail by the type of the media data alone and does not look for a miniature. */
+    fun thumbFor(media: Media): Uri =
+        if (media.mediaData is UploadedVideoData) video else other
+}
+
+/**
  * Renames the sharing levels one to one: NONE becomes NO_ONE and FOLLOWERS becomes
  * MUTUAL_FOLLOWERS, while EVERYONE keeps its name.
  */
@@ -35,23 +51,32 @@
 /**
  * Origin data is built only for shared posts, when sharedPost is non-null. Otherwise originPostData is
  * null.
+ *
+ * @param thumbFallbacks thumbnails for media without a miniature url, handed on to the origin data
+ * so that a shared post gets the same ones in both places
  */
-fun PostView.toEditPostData(): EditPostData =
+fun PostView.toEditPostData(
+    thumbFallbacks: MediaThumbFallbacks = MediaThumbFallbacks()
+): EditPostData =
     EditPostData(
         postId = key(),
         caption = caption().orEmpty(),
         location = place?.toPostLocation(),
         disableComments = isCommentsDisabled,
         sharingAccess = sharingAccess.toPostSharingAccess(),
-        medias = media.map { it.toEditPostMedia() },
-        originPostData = if (sharedPost != null) toOriginPostData() else null
+        medias = media.map { it.toEditPostMedia(thumbFallbacks) },
+        originPostData = if (sharedPost != null) toOriginPostData(thumbFallbacks) else null
     )
 
 /**
  * Key, owner name, group name, caption and creation time come from originalPost, but location and
  * medias come from this post's own place and media.
+ *
+ * @param thumbFallbacks thumbnails for media without a miniature url
  */
-fun PostView.toOriginPostData(): OriginPostData =
+fun PostView.toOriginPostData(
+    thumbFallbacks: MediaThumbFallbacks = MediaThumbFallbacks()
+): OriginPostData =
     OriginPostData(
         postKey = originalPost.key,
         ownerName = originalPost.owner.name,
@@ -59,16 +84,24 @@
         caption = originalPost.caption,
         location = place?.toPostLocation(),
         createdAt = originalPost.createdAt,
-        medias = media.map { it.toEditPostMedia() }
+        medias = media.map { it.toEditPostMedia(thumbFallbacks) }
     )
 
 /**
- * Falls back to Uri.EMPTY when mediaData is not a MediaDataPreview or has no miniature url. Only
- * UploadedVideoData yields a duration; any other media gets a null durationMs.
+ * Falls back to thumbFallbacks when mediaData is not a MediaDataPreview or its miniature url is
+ * missing or empty. Only UploadedVideoData yields a duration; any other media gets a null
+ * durationMs.
+ *
+ * @param thumbFallbacks thumbnails to fall back to, Uri.EMPTY for all media by default
  */
-fun Media.toEditPostMedia(): EditPostMedia =
+fun Media.toEditPostMedia(
+    thumbFallbacks: MediaThumbFallbacks = MediaThumbFallbacks()
+): EditPostMedia =
     EditPostMedia(
-        thumbUri = (mediaData as? MediaDataPreview)?.miniature?.url?.let { Uri.parse(it) } ?: Uri.EMPTY,
+        thumbUri = (mediaData as? MediaDataPreview)?.miniature?.url
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Uri.parse(it) }
+            ?: thumbFallbacks.thumbFor(this),
         durationMs = (mediaData as? UploadedVideoData)?.duration?.toLong()
     )
 
